The home screen listens for push messages while it is open, but it throws each message away. The text is read from the broadcast and never shown. The message and registration-id text views are looked up but never filled. A push that arrives while someone is on the home screen goes unseen.

The home screen should show every non-empty push message it receives. The latest message should appear in the message text, and each message should also appear in a dialog. Messages that arrive close together must be shown one after another, not lost. Messages still waiting should survive a rotation. The registration-id text should show the stored id, or say that none has been received yet.

Today the receiver created in onCreate handles two actions. For "registrationComplete" it subscribes to the global topic and calls displayFirebaseRegId, which only logs. For "pushNotification" it reads the "message" extra into a local variable and then does nothing with it. The registration branch also reads a message extra it never uses. In onCreate, txtRegId and txtMessage are looked up from R.id.txt_reg_id and R.id.txt_push_message, but nothing ever writes to them.

The receiver is registered only between onResume and onPause, so these broadcasts arrive only while the home screen is in front. In that situation the messaging service probably leaves the broadcast as the only delivery path, and does not post a system notification. The onResume call to NotificationUtils.clearNotifications also wipes whatever is in the notification area. So a push that lands while the user looks at this screen currently leaves no trace at all. That is the gap I want to close, and it rests on this screen's own job of receiving those broadcasts.

The result has two parts. The most recent non-empty message goes into txtMessage, so it stays visible on the screen. Each message also opens a dialog, so the user notices it when it arrives. A lone text view would quietly overwrite one message with the next. A dialog per message would stack several windows on top of each other if messages arrive in a burst. So I keep a queue of pending messages and allow at most one push dialog at a time.

The queue is an ArrayList of strings, with the oldest message first. When a message arrives I add it to the end and try to show the next dialog. That attempt does nothing if a push dialog is already open, if the queue is empty, or if the activity is finishing. The dialog's dismiss listener clears the dialog reference and tries again, so OK, the back key and a tap outside all lead on to the next queued message. I keep a separate record of the message the open dialog shows, because once it leaves the queue it would otherwise be lost on recreation.

The dialog copies the style of the existing exit dialog: the same title "D-CODE", cancelable, and one "OK" button. This keeps it consistent with the rest of the screen.

Messages that are null, empty or only whitespace are ignored. Today a missing extra gives null and nothing happens. Showing an empty dialog, or blanking txtMessage, would be worse than ignoring it. A real message with leading or trailing spaces is shown as it came, because only the emptiness test trims.

For example, take a "pushNotification" broadcast whose extra is "Session 2 starts at 11:00". Today the string lands in a dead local and the screen does not change. With the new code txtMessage reads "Session 2 starts at 11:00" and a dialog with that text opens.

Now take two broadcasts, "A" then "B", in quick succession. The dialog shows "A", the queue holds ["B"], and txtMessage already reads "B" because it always shows the latest. Pressing OK dismisses "A", and "B" follows. A broadcast with no extra leaves everything exactly as it was, both today and afterwards.

Recreation needs care because the activity is rebuilt on rotation. In onSaveInstanceState I store the last message and a list of pending messages. The list starts with the message currently in the dialog, followed by the queue, so the same order comes back. In onCreate I restore both when the saved bundle is present and put the last message back into txtMessage. The dialog itself is not reopened in onCreate. onResume tries to show the next queued message after clearing notifications, so restored messages reappear once the screen is in front again.

onDestroy removes the dismiss listener before dismissing an open push dialog. Otherwise the dismissal would immediately try to open the next one on a dying window. It then clears the queue. The system calls onSaveInstanceState before onDestroy when it recreates an activity, so nothing a rotation should keep is lost by this clearing.

When the activity is really finishing, for example through the exit dialog's OK or any navigation that calls finish, the queue is simply dropped. Because this screen finishes on every navigation, it only ever shows messages that arrive while it is in front. That matches when the receiver is registered today.

For the registration id, displayFirebaseRegId keeps its log line exactly as it is. It additionally sets txtRegId to "Firebase Reg Id: " followed by the id when one is stored, or "Firebase Reg Id is not received yet!" when the stored value is null or empty. It already runs from onCreate and again on "registrationComplete", so the text updates as soon as registration finishes. Whether txt_reg_id is visible is left to the layout, which probably already places both views.

I considered reusing the custom alert_yellow layout that registrationAlert uses. That layout carries a sign-in button, which has nothing to do with a notification. I also considered persisting messages in shared preferences so they would survive leaving the screen. That would add stored data other code might come to rely on, and go beyond the screen's foreground-only listening, so saved instance state is enough here.

Some comments become false and need fixing. The file's header comment says the screen only logs the registration id. The comment above the first displayFirebaseRegId call says it is only logged. The comment on the helper itself says "and logs it", and the comment in the registration branch says the same. The new code uses ArrayList, so java.util.ArrayList needs importing.

Nothing that other screens call changes. Question, Speakers and the others still start MainActivity with a plain intent. onBackPressed is untouched, so a test that calls it still sees the same exit dialog.

A test should pin down several things. A "pushNotification" broadcast with a message sets txtMessage and opens one dialog. Two quick broadcasts open their dialogs in order, never together. A broadcast without the extra changes nothing. Recreating the activity with a dialog open and one more queued shows both again in the original order. txtRegId shows the not-received text when "ah_firebase" has no "regId", and shows the id once it is stored.

@@ -4,8 +4,10 @@
  * starting it again. Login type 1 opens the poll, feedback, question and resources screens; type 2
  * gets a prompt that leads to SignIn instead; welcome, speakers and program open for any type.
  * While in the foreground it listens for local broadcasts about Firebase registration and push
- * messages, subscribes to the global topic once registration completes, and logs the stored
- * registration id.
+ * messages, subscribes to the global topic once registration completes, and logs and shows the
+ * stored registration id. Each non-empty push message received in the foreground is shown in the
+ * message text and in a dialog; messages that arrive while a push dialog is open wait in a queue
+ * and are shown one after another, and the queue survives the activity being recreated.
  */
 package com.garbetia.dcode.activity;
 
@@ -33,6 +35,8 @@
 import com.garbetia.dcode.support.SP;
 import com.garbetia.dcode.util.NotificationUtils;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
@@ -58,6 +62,29 @@
 
 
     private TextView txtRegId, txtMessage;
+
+    // Keys for the push message state kept across recreation, for example on rotation.
+    private static final String STATE_LAST_PUSH_MESSAGE = "state_last_push_message";
+    private static final String STATE_PENDING_PUSH_MESSAGES = "state_pending_push_messages";
+
+    /**
+     * The text of the most recent push message received on this screen, or null if none has
+     * arrived yet.
+     */
+    private String lastPushMessage;
+    /**
+     * Push messages waiting to be shown in the push dialog, oldest first. The message that the
+     * dialog currently shows is not in this list.
+     */
+    private final ArrayList<String> pendingPushMessages = new ArrayList<String>();
+    /**
+     * The open push dialog, or null when none is showing.
+     */
+    private AlertDialog pushDialog;
+    /**
+     * The message that pushDialog shows, kept so it can be saved if the activity is recreated.
+     */
+    private String pushDialogMessage;
 
 
     @Override
@@ -101,6 +128,17 @@
 
         sp = new SP(getApplicationContext());
 
+        // Restore the push message state saved before a recreation. The queued messages are shown
+        // again from onResume.
+        if (savedInstanceState != null) {
+            lastPushMessage = savedInstanceState.getString(STATE_LAST_PUSH_MESSAGE);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_MESSAGES);
+            if (saved != null) {
+                pendingPushMessages.addAll(saved);
+            }
+        }
+        displayLastPushMessage();
+
         // Type 1 shows the signed layout and the header text, and type 2 shows the other layout
         // without the header. Any other value, such as 0 after logout, leaves the visibilities as
         // the layout file sets them.
@@ -130,22 +168,25 @@
                     // now subscribe to `global` topic to receive app wide notifications
                     FirebaseMessaging.getInstance().subscribeToTopic("global");
 
-                    // Logs the registration id again, now that registration has completed.
+                    // Logs and shows the registration id again, now that registration has
+                    // completed.
                     displayFirebaseRegId();
 
                     String message = intent.getStringExtra("message");
 
                 } else if (intent.getAction().equals("pushNotification")) {
                     // new push notification is received
+                    // show it in the message text and in the push dialog
 
                     String message = intent.getStringExtra("message");
-
+                    onPushMessageReceived(message);
 
                 }
             }
         };
 
-        // Logged on every creation; before registration has completed nothing may be stored yet.
+        // Logged and shown on every creation; before registration has completed nothing may be
+        // stored yet, and the text then says so.
         displayFirebaseRegId();
 
 
@@ -334,8 +375,8 @@
     }
 
 
-    // Fetches reg id from shared preferences
-    // and logs it
+    // Fetches reg id from shared preferences,
+    // logs it and shows it in txtRegId
     private void displayFirebaseRegId() {
         // The file name and key must match wherever the registration id is saved.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
@@ -343,6 +384,74 @@
         String regId = pref.getString("regId", null);
 
         Log.e(TAG, "Firebase reg id: " + regId);
+
+        if (regId != null && regId.length() > 0) {
+            txtRegId.setText("Firebase Reg Id: " + regId);
+        } else {
+            txtRegId.setText("Firebase Reg Id is not received yet!");
+        }
+    }
+
+    /**
+     * Puts the most recent push message into txtMessage. While no message has arrived the text
+     * stays as the layout sets it.
+     */
+    private void displayLastPushMessage() {
+        if (lastPushMessage != null) {
+            txtMessage.setText(lastPushMessage);
+        }
+    }
+
+    /**
+     * Handles one push message received while this screen is in the foreground. Messages that are
+     * null, empty or only whitespace are ignored.
+     */
+    private void onPushMessageReceived(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+
+        lastPushMessage = message;
+        displayLastPushMessage();
+
+        pendingPushMessages.add(message);
+        showNextPushDialog();
+    }
+
+    /**
+     * Shows the oldest queued push message in a dialog, unless a push dialog is already open.
+     */
+    private void showNextPushDialog() {
+        // One dialog at a time; the rest wait until it is dismissed. Nothing is shown once the
+        // activity is finishing, because its window is going away.
+        if (pushDialog != null || pendingPushMessages.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        final String message = pendingPushMessages.remove(0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("D-CODE");
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        pushDialog = builder.create();
+        pushDialogMessage = message;
+        // OK, the back key and a tap outside all end here, and the next queued message follows.
+        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pushDialog = null;
+                pushDialogMessage = null;
+                showNextPushDialog();
+            }
+        });
+        pushDialog.show();
     }
 
     @Override
@@ -367,6 +476,37 @@
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        // show any push messages still queued, for example after a recreation
+        showNextPushDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message in the open dialog goes first, so it is shown again first after recreation.
+        ArrayList<String> pending = new ArrayList<String>();
+        if (pushDialogMessage != null) {
+            pending.add(pushDialogMessage);
+        }
+        pending.addAll(pendingPushMessages);
+        outState.putString(STATE_LAST_PUSH_MESSAGE, lastPushMessage);
+        outState.putStringArrayList(STATE_PENDING_PUSH_MESSAGES, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the push dialog without starting the next one, so no window stays attached to
+        // this destroyed activity. Queued messages were saved in onSaveInstanceState if the
+        // activity is being recreated.
+        if (pushDialog != null) {
+            pushDialog.setOnDismissListener(null);
+            pushDialog.dismiss();
+            pushDialog = null;
+            pushDialogMessage = null;
+        }
+        pendingPushMessages.clear();
+        super.onDestroy();
     }
 
     /**
